When a document's "Decryptor" method returns something unusable, the decryptor factory reports it poorly. A result that is not a processor only surfaces as a generic "unexpected error" wrapping a bare class-cast failure. A null result is passed straight back to the caller as if creation had succeeded.

The factory should check what the document hands back. Both cases should fail with an `ObjectCreationException` that names the method, the document and, for a wrong type, the class that was returned. Failures raised inside the document's method itself should be reported exactly as they are today.

`basicCreateDocumentProcessor` calls `document.invoke(METHOD_DECRYPTOR, args)` inside a single try block and casts the result to `CommonProcessor` on the same line. The comment there admits the consequence. When the document returns an object of the wrong type, the cast throws `ClassCastException`. That exception falls into the last catch and becomes `new ObjectCreationException("unexpected error", e)`. The message says nothing about which method, which document, or what came back. The only detail is whatever text the runtime puts into the cast failure.

The null case is worse. Casting null succeeds, so `instance` is null and is returned as the created processor. The caller asked the factory to create something and gets nothing back, with no exception. Any failure then happens later and far from its cause, when the null processor is first used. Since creation is fully handed to the document (`isDelegatingFactory` returns true), the factory is the only place that can check the document's work before it leaves.

Here is what a bad document gives today. Suppose its "Decryptor" method returns a `String`. The caller gets an `ObjectCreationException` with message "unexpected error" and a `ClassCastException` as cause. If the method returns null, the caller gets null. After the change, the `String` case throws an `ObjectCreationException` reading: method "Decryptor" of document, then the document's string form, then "returned java.lang.String, which is not a com.rentatix.claptz.common.processor.CommonProcessor". Its cause is a `ClassCastException` with the same text. The null case throws an `ObjectCreationException` with the same opening and "returned no decryptor", caused by an `IllegalStateException`. Returning null therefore turns from a silent success into a creation failure. That is the intended visible difference for callers.

The obvious shortcut would be to add a `catch (ClassCastException e)` next to the existing catches. It would also catch class-cast failures thrown inside the document's own method. Those arrive through `invoke`, and are probably wrapped as a `MethodException` in most cases, but a runtime exception could also pass through unwrapped. Either way such a failure would be mislabelled as a wrong return type. So the call and the check are separated. The try block only performs `invoke` and stores the result in a local of type `Object`. After the try, a private helper `checkDecryptor` tests for null and for `instanceof CommonProcessor` and does the cast. Nothing the helper throws can be caught by the "unexpected error" clause, so its messages reach the caller as written.

The existing error handling for the invocation itself stays exactly as it is. A `MethodException` is still unwrapped. An `ObjectCreationException` cause is still rethrown unchanged, and any other cause is wrapped. Any other exception from `invoke` is still wrapped as "unexpected error". The local `result` is definitely assigned after the try, because every catch branch throws. The method's signature, `getService` and `isDelegatingFactory` are untouched. A document that returns a proper processor gets the very same instance back as before.

For constructing the new exceptions I only use the `(String, Throwable)` constructor that the file already calls. I pass a fresh `IllegalStateException` or `ClassCastException` carrying the same message as cause. That keeps the exception type honest for anyone inspecting causes and avoids a possibly ambiguous null argument. Strings get the same `//$NON-NLS-1$` markers as the rest of the file. The document appears through string concatenation, which calls its `toString`, so a document whose `toString` throws still causes a failure inside the error path rather than a usable message.

Comments need mending. The in-method comment about the cast ending up as "unexpected error" becomes false and is replaced. The class Javadoc gains a sentence saying that the result is checked and how failures are reported. The Javadoc of `METHOD_DECRYPTOR` states that the method has to return a non-null `CommonProcessor`, since that is now enforced rather than assumed.

A test should pin down four things. A document returning a valid `CommonProcessor` yields that same instance. A null return raises `ObjectCreationException` whose message contains "returned no decryptor". A return of the wrong type raises `ObjectCreationException` whose message contains the returned class name and whose cause is a `ClassCastException`. An `ObjectCreationException` thrown from inside the document's method, wrapped in a `MethodException`, still reaches the caller as the same object.

@@ -17,6 +17,10 @@
  * "Decryptor" method with the given configuration and returns the created
  * {@link IDocumentDecryptor}.</li>
  * </ul>
+ * The result of the method is checked before it is handed out: a missing result
+ * or a result that is not a {@link CommonProcessor} is reported as an
+ * {@link ObjectCreationException} naming the method, the document and, where
+ * there is one, the class that was returned.
  */
 public class DocumentDecryptorFactory extends
 		CommonDocumentProcessorFactory {
@@ -28,17 +32,17 @@
 	/**
 	 * Method "Decryptor". The method handles the creation of {@link IDocumentDecryptor}. If the document supports this
 	 * method, then the creation of {@link IDocumentDecryptor} is delegated to the document which should provide the
-	 * required logic.
+	 * required logic. The method has to return a non-null {@link CommonProcessor}.
 	 */
 	public static final String METHOD_DECRYPTOR = "Decryptor"; //$NON-NLS-1$
 
     @Override
 	protected CommonProcessor basicCreateDocumentProcessor(IDocument document, IArgs args) throws ObjectCreationException {
+		Object result;
 		try {
-			// The document builds the decryptor itself. A result that is not a CommonProcessor
-			// throws ClassCastException, which ends up wrapped as "unexpected error".
-			CommonProcessor instance = (CommonProcessor) document.invoke(METHOD_DECRYPTOR, args);
-			return instance;
+			// The document builds the decryptor itself. The result is checked after this
+			// try block, so that a wrong result is reported with its own message.
+			result = document.invoke(METHOD_DECRYPTOR, args);
 		} catch (MethodException e) {
 			// Unwraps the cause so an ObjectCreationException from the document's method reaches
 			// the caller unchanged. Any other cause is wrapped.
@@ -50,6 +54,30 @@
 		} catch (Exception e) {
 			throw new ObjectCreationException("unexpected error", e); //$NON-NLS-1$
 		}
+		return checkDecryptor(document, result);
+	}
+
+	/**
+	 * Checks the object returned by the "Decryptor" method of the given document.
+	 *
+	 * @param document the document whose method was called
+	 * @param result the object returned by the method
+	 * @return the result as {@link CommonProcessor}
+	 * @throws ObjectCreationException if the result is <code>null</code> or not a {@link CommonProcessor}
+	 */
+	private CommonProcessor checkDecryptor(IDocument document, Object result) throws ObjectCreationException {
+		if (result == null) {
+			String message = "method \"" + METHOD_DECRYPTOR + "\" of document " + document //$NON-NLS-1$ //$NON-NLS-2$
+					+ " returned no decryptor"; //$NON-NLS-1$
+			throw new ObjectCreationException(message, new IllegalStateException(message));
+		}
+		if (!(result instanceof CommonProcessor)) {
+			String message = "method \"" + METHOD_DECRYPTOR + "\" of document " + document //$NON-NLS-1$ //$NON-NLS-2$
+					+ " returned " + result.getClass().getName() //$NON-NLS-1$
+					+ ", which is not a " + CommonProcessor.class.getName(); //$NON-NLS-1$
+			throw new ObjectCreationException(message, new ClassCastException(message));
+		}
+		return (CommonProcessor) result;
 	}
 
 	@Override
